When loading comments fails, the screen has no way to ask for the same thing again unless it still holds every argument it passed: id, type, order, page index and page size. That is fragile for the paged list, because the screen's own page counter may have moved on by the time a retry is wanted. Let a caller repeat the latest paged list request, and separately the latest hot comment request, without supplying anything. If that list has not been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

Both list methods here are fire and forget. getBusinessCommentList passes id, type, ascending, pageIndex and pageSize straight to ApiService, subscribes a CommentListObserver2, and holds on to nothing. getHotCommentList does the same with id and type and a CommentListObserver3. Once either call returns, the presenter no longer knows what was asked for, so a retry has to be rebuilt entirely by the caller.

For the hot list that is a small nuisance, but for the paged list it is a real trap. CommentListActivity passes its own page and order fields along with a page size of 10. Those fields describe what the screen wants now, not necessarily what the failed request carried. If the counter is advanced around the time of the call, a retry built from it can skip a page or ask for the wrong one. The presenter is the one place that sees the exact arguments of every request, so it is the natural place to remember them.

I want each list method to store its arguments just before it sends, and a matching method without parameters to call it again with the stored values. Going back through the list method, not through a second copy of the Retrofit chain, means a repeated request gets the same schedulers and the same kind of observer as the first one. The view then receives the results by the route it already handles.

An automatic retry operator inside the chain is the obvious alternative, but it answers a different question. It would resend without the user asking, and it would alter how existing calls behave on failure. Another option is one method that repeats whichever list was asked for last. The screen requests both lists, so a single memory would let the hot request overwrite the paged one, and a failed page could no longer be repeated. Two independent sets of fields avoid that.

The position of the assignments matters. They belong after the null checks, so a call rejected for a null id or type leaves the previous remembered request intact. It also means a stored id is never null, so a null id field can serve as the sign that nothing has been requested. In that state the repeat method returns false and sends nothing; otherwise it sends and returns true. The boolean says only that a request went out, not that it succeeded, since the outcome still arrives through the observer.

Take getBusinessCommentList("42", "news", true, 3, 10) followed by a failure. At present, if the screen's counter has since become 4, building the call again from that counter asks for page 4, and page 3 stays missing. With the arguments remembered, repeating sends "42", "news", true, 3, 10 again, whatever the counter says. On a fresh presenter the same repeat returns false. If only getHotCommentList("42", "news") has run, the hot repeat sends "42" and "news" while the paged repeat still returns false.

There are limits I accept. Only the latest request per list is remembered, so if page 3 and page 4 are requested in quick succession, a repeat asks for page 4. Repeating a page that loaded successfully fetches it a second time, and whether the view would then show duplicates depends on how CommentListObserver2 hands results over, which still has to be checked before a screen offers this for anything but a failed load. The fields are plain and unsynchronized, which is probably fine because presenter methods are most likely called from the main thread. Likes and replies stay out of this, since sending those twice could have an effect on the server that reading a list does not.

Tests should pin down that a repeat before any request returns false and reaches no API method, that a repeat after a paged call passes all five values unchanged, that a later paged call replaces the remembered one, and that a rejected null argument does not. One more should show the two lists do not disturb each other. The header comment says each method checks its string arguments, so it needs a sentence about the two methods that take none.

@@ -3,7 +3,8 @@
  * list, likes, and replies with or without a quoted comment. Each method checks its string
  * arguments for null and creates ApiService from the shared Retrofit instance. It applies
  * RxHelper's schedulers and subscribes a dedicated observer built with this presenter and its
- * mRxManager, so results come back through those observers.
+ * mRxManager, so results come back through those observers. The two repeat methods are the
+ * exception: they take no arguments and call their list method again with the latest ones.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentPresenter3 extends BasePresenter<CommentListView> {
+    /** Arguments of the latest paged list request. The id is null until there has been one. */
+    private String businessListId;
+    private String businessListType;
+    private boolean businessListAscending;
+    private int businessListPageIndex;
+    private int businessListPageSize;
+
+    /** Arguments of the latest hot list request. The id is null until there has been one. */
+    private String hotListId;
+    private String hotListType;
+
     /**
      * ascending, pageIndex and pageSize go to the API unchecked. The page is handled by
      * CommentListObserver2.
@@ -25,7 +37,24 @@
     public final void getBusinessCommentList(@NotNull String id, @NotNull String type, boolean ascending, int pageIndex, int pageSize) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        this.businessListId = id;
+        this.businessListType = type;
+        this.businessListAscending = ascending;
+        this.businessListPageIndex = pageIndex;
+        this.businessListPageSize = pageSize;
         NetworkManager.getRetrofit().create(ApiService.class).getBusinessCommentList(id, type, ascending, pageIndex, pageSize).compose(RxHelper.applySchedulers()).subscribe(new CommentListObserver2(this, this.mRxManager));
+    }
+
+    /**
+     * Sends the latest paged list request again, for the same page and in the same order. Returns
+     * false and sends nothing if no page has been requested yet.
+     */
+    public final boolean repeatBusinessCommentList() {
+        if (this.businessListId == null) {
+            return false;
+        }
+        getBusinessCommentList(this.businessListId, this.businessListType, this.businessListAscending, this.businessListPageIndex, this.businessListPageSize);
+        return true;
     }
 
     /**
@@ -45,7 +74,21 @@
     public final void getHotCommentList(@NotNull String id, @NotNull String type) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        this.hotListId = id;
+        this.hotListType = type;
         NetworkManager.getRetrofit().create(ApiService.class).getHotCommentList(id, type).compose(RxHelper.applySchedulers()).subscribe(new CommentListObserver3(this, this.mRxManager));
+    }
+
+    /**
+     * Sends the latest hot list request again. Returns false and sends nothing if the hot list has
+     * not been requested yet.
+     */
+    public final boolean repeatHotCommentList() {
+        if (this.hotListId == null) {
+            return false;
+        }
+        getHotCommentList(this.hotListId, this.hotListType);
+        return true;
     }
 
     /**
